The unit details screen shows the contact's phone number as plain text, and nothing happens when it is tapped. Someone who wants to ring the contact has to memorise or write down the number and key it in by hand, which is slow and error-prone out in the field.

Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. A callable number should look tappable; an empty or number-less value should stay plain and do nothing. If the device has no dialer, show a short message instead of crashing.

In setData the contact's phone gets the same treatment as the location and the director's name: a null or empty value becomes an empty string, anything else goes to setText unchanged. That is all that happens to tv_contactphone_content there. The number is the one value on this screen that a user would want to act on straight away, and today it can only be read.

The screen already has a pattern for acting on a value. The location label has a click listener in setListener that starts another activity, so a listener on the phone label fits next to it. The difference is that the location opens one of our own screens and waits for a result, whereas the dialer returns nothing we need. A plain startActivity is enough, and the flag that decides the exit result stays out of it, because looking up a number is not a change to the unit.

I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call immediately and needs the CALL_PHONE permission, which would mean a manifest entry and, on newer Android versions, a runtime prompt. ACTION_DIAL needs neither and leaves the final press to the user. That matters here because the phone value is free text as far as this screen is concerned, so the user should see what is about to be dialled.

The same free text is why I don't paste the whole value behind "tel:". Nothing in setData checks its format, so it may hold a dash, a second number or just a word. I look for the first run that starts with a digit, optionally after a plus, continues with digits, dashes, spaces or brackets, and ends in a digit. From that run I keep only digits and the plus. Stripping non-digits from the entire text would be simpler, but it would glue two numbers separated by a slash into one long wrong one.

Take "021-55550123" as an example. Under the present lines the label shows exactly that and a tap does nothing. Under the new ones the label still shows "021-55550123", now underlined, and a tap opens the dialer with 02155550123. For "13800000000/13900000000" the label text is again unchanged and the dialer receives 13800000000, because the slash ends the run. For "无" the label shows "无" as before; no number is found, so there is no underline and a tap starts nothing.

The pattern has limits I accept. It needs at least three characters, so "110" qualifies and "12" does not. Two numbers separated only by a space are read as one, because a space also occurs inside a single number such as "138 0000 0000", and I can't tell the cases apart without guessing at number lengths. An extension written in brackets directly after the number would be joined on in the same way. In those cases the user sees the digits in the dialer and can correct them before calling, which is one more reason not to place the call directly.

Clickability needs care. setOnClickListener makes a view clickable as a side effect, and the listener is attached before any data has arrived. I therefore switch clickable off right after attaching it and let the display code switch it on once there is a number. This also matters if the label sits inside a larger clickable row, which is probably so and should be checked in the layout: a non-clickable label lets the tap reach the row, while a clickable one that does nothing would swallow it.

setData probably runs again when the unit is reloaded after an edit, so the look must go both ways. Setting the underline without ever clearing it would leave an emptied or number-less value marked as tappable. I compute the paint flags from the current ones and either add or remove UNDERLINE_TEXT_FLAG, which leaves the other flags alone, and I set clickable from the same boolean. The tap reads the number from the label's own text and not from mUnitDto, so what gets dialled always comes from what the user is looking at, even while a reload is replacing the object.

A tablet without a phone app throws ActivityNotFoundException from startActivity. I catch just that and show a short toast through ToastUtils. NearbyMapUnitFragment and UnitListActivity both open this screen with an ordinary intent for UnitMessageActivity, and they have nothing to change, since no new extra is required and no result is altered.

A test should pin down the extraction first: "021-55550123", "+86 138 0000 0000" giving +8613800000000, the slash-separated pair giving the first number, and null, "" and "无" giving an empty string. On the screen itself it should check that a callable number leaves the label clickable and underlined, that showing an empty value afterwards undoes both, and that a tap starts an ACTION_DIAL intent whose data is "tel:" plus the extracted number.

@@ -1,6 +1,7 @@
 /*
  * Shows one unit's details, fetched by the id in the "unitId" extra, and lets the user open an
- * edit screen or a location-labelling screen for it. init calls getDetail, which loads the unit on
+ * edit screen or a location-labelling screen for it, or open the dialer by tapping the contact's
+ * phone number. init calls getDetail, which loads the unit on
  * a worker thread. That call swaps in locally cached photo files where the cache has them, then
  * posts a message that mHandler turns into setData on the UI thread, or into a toast and finish on
  * failure. mUnitDto is written by that worker and read by the listeners and setData. isModify is
@@ -10,8 +11,11 @@
 package cn.mellerex.waiqin.android.modularmanagementunit.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UnitMessageActivity extends ImageTitleActivity {
     private Context mContext;
@@ -135,6 +141,15 @@
                 startActivityForResult(locIntent, RECODE_LOCATION);
             }
         });
+        tv_contactphone_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        // setOnClickListener makes the label clickable; showContactPhone turns that back on once
+        // there is a number to dial.
+        tv_contactphone_content.setClickable(false);
         ImageView imageBack = getImageBack();
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,7 +292,7 @@
         // A null or empty value shows as an empty label.
         tv_location_content.setText(TextUtils.isEmpty(mUnitDto.getLocation())?"":mUnitDto.getLocation());
         tv_contact_content.setText(TextUtils.isEmpty(mUnitDto.getDirector())?"":mUnitDto.getDirector());
-        tv_contactphone_content.setText(TextUtils.isEmpty(mUnitDto.getDirectorPhone())?"":mUnitDto.getDirectorPhone());
+        showContactPhone(mUnitDto.getDirectorPhone());
         // A null flag shows 否. Only the exact text "true" shows 是; anything else shows 否.
         tv_shifoujian_content.setText("true".equals(mUnitDto.getSelfCheckingFlag())?"是":"否");
         // Joins the self-check names with commas and drops the trailing one: names A and B build
@@ -310,6 +325,47 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the contact's phone text unchanged. The label is underlined and takes taps only when
+     * the text holds a number to dial.
+     */
+    private void showContactPhone(String phone) {
+        tv_contactphone_content.setText(TextUtils.isEmpty(phone)?"":phone);
+        boolean canDial = !TextUtils.isEmpty(findDialNumber(phone));
+        int flags = tv_contactphone_content.getPaintFlags();
+        if(canDial){
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        }else {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv_contactphone_content.setPaintFlags(flags);
+        tv_contactphone_content.setClickable(canDial);
+    }
+
+    /**
+     * Returns the first phone number in the text, reduced to its digits and a leading plus, or an
+     * empty string if there is none.
+     */
+    private String findDialNumber(String text) {
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        Matcher matcher = Pattern.compile("\\+?[0-9][0-9\\-() （）]+[0-9]").matcher(text);
+        return matcher.find()?matcher.group().replaceAll("[^0-9+]", ""):"";
+    }
+
+    /**
+     * Opens the dialer with the number shown in the label; the user starts the call there.
+     */
+    private void dialContact() {
+        String number = findDialNumber(tv_contactphone_content.getText().toString());
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showMsgShort(mContext, "未找到拨号应用");
+        }
     }
 
     /**
